Each tabbed screen remembers a separate spinner position for every tab, but only while the fragment object lives. On a rotation or other configuration change, or when the process is restored, the fragment is rebuilt and every tab goes back to spinner position 0. The user loses the choices they made.

The per-tab positions should survive recreation of the fragment, so each tab still shows what the user last picked there. Screens whose tab count differs after recreation should keep the positions that still fit. Fresh starts should behave as they do today.

Today the per-tab spinner positions live only in the `selections` field. `onItemSelected` writes the chosen position into the slot of the tab that is selected. `onPrepareOptionsMenu` reads that slot back and passes it to `spinner.setSelection`. `initSelections(size)` always assigns `new int[size]`, so the array starts as all zeros. Subclasses call it from `onViewCreated` right after `super`; RadarTabs, WeatherTrackerTabs and FloodDamTabs do this. Nothing writes the array into the instance state bundle. When the framework destroys the fragment and builds a new one, the new instance calls `initSelections` again and every tab is back at 0.

Take RadarTabs, which calls `initSelections(2)`. The user picks position 3 on tab 1, so `selections` is [0, 3], and then rotates the device. Under the present lines the new fragment ends up with [0, 0], and the next `onPrepareOptionsMenu` on tab 1 sets the spinner to 0. What I want is for the rotated fragment to hold [0, 3] again and show 3 on tab 1.

The natural mechanism is `onSaveInstanceState` together with a `Bundle` int array. `Bundle` is already imported and an `int[]` fits `putIntArray` directly. The catch is timing. Any restore that ran in the base `onViewCreated` would be thrown away at once, because subclasses call `initSelections` after `super.onViewCreated`, and that call replaces the array. I could ask every subclass to restore for itself, but that spreads the work over about eight classes and breaks the point of the shared base.

Instead, the base class holds the restored array in a separate field, `restoredSelections`, until `initSelections` runs. `initSelections` then builds the fresh array as before and copies the held values into it, and clears the holding field so a later call to `initSelections` starts from zeros again. I read the bundle in `onCreate` rather than `onViewCreated`. `onCreate` runs before any view callback, so the held positions are ready whether a subclass calls `initSelections` from `onViewCreated`, as the known callers do, or somewhat earlier from `onCreateView`.

Sizes can differ between the saved and the new array. FloodDamTabs sizes its array from `fta.getItemCount()`, which probably depends on data that may change between runs. So the copy uses `Math.min(size, restoredSelections.length)`. If the saved array is [2, 0, 5] and the new size is 2, the result is [2, 0], and the third saved value is dropped. If the new size is larger, the extra slots keep the 0 that `new int[size]` gives them, which is the same start a fresh screen gets. A restored position could in theory exceed the spinner's item count. The spinner contents come from the same menu in both instances, though, and the existing code already passes stored values to `setSelection` unchecked, so I add no clamp there.

The save side has one subtle case. A fragment can be recreated and then saved again before its view is ever created, for example when it sits in the back stack during a second configuration change. Then `selections` is still null, and the positions are still waiting in `restoredSelections`. If I saved only `selections`, the second recreation would lose them. So `onSaveInstanceState` saves `selections` when it exists and otherwise passes the held array on. When neither exists it writes nothing, and the next `onCreate` then reads null from `getIntArray` and behaves as a fresh start.

Other behaviour stays as it is. On a genuinely fresh creation `savedInstanceState` is null, so `restoredSelections` stays null and `initSelections` produces all zeros exactly as now. `getSelectionCount` still returns the length passed to `initSelections`, which MonitoringTabs and VolcanoTabs rely on to find their last tab view. `onItemSelected` and `onPrepareOptionsMenu` are untouched. Only the doc comment of `initSelections` and the class header need new wording, since both currently promise zeros or speak only of per-tab memory.

A few things remain outside this change. A view that is recreated from the back stack, while the fragment instance survives, still resets through `initSelections`. That path never goes through saved state, and changing it would alter the documented reset that `initSelections` performs. The selected tab itself is probably restored by the TabLayout and pager machinery, so I do not save it here. The bundle key is new and private, so no existing stored state depends on it.

A test should pin down four cases. First, save after selecting position 3 on tab 1 of a two-tab subclass, recreate, and expect the spinner on tab 1 to show 3 and tab 0 to show 0. Second, recreate with a smaller tab count and check that the array is truncated, not rejected. Third, recreate with a larger count and check that the extra slots are 0. Fourth, save twice without a view in between and check that the values are still there. A fresh fragment with no saved state should still start at all zeros.

@@ -3,7 +3,8 @@
  * remembers one spinner position for each tab. A subclass must call initSelections with at least
  * as many slots as it has tabs before the menu is used. When the options-menu spinner reports a
  * choice, that choice is written to the slot of the selected tab. onPrepareOptionsMenu later reads
- * the same slot back, so each tab keeps its own spinner position.
+ * the same slot back, so each tab keeps its own spinner position. The positions are also written to
+ * the saved instance state, so they survive recreation of the fragment (for example on rotation).
  */
 package app.tabs;
 
@@ -29,17 +30,27 @@
     private TabLayout tabLayout;
     // spinner selection remembered per tab
     private int[] selections;
+    // Bundle key under which selections survive recreation of the fragment
+    private static final String STATE_SELECTIONS = "base_tab_selections";
+    // positions read back from saved state, waiting for initSelections to apply them
+    private int[] restoredSelections;
 
     public int getSelectionCount() {
         return selections.length;
     }
 
     /**
-     * Replaces the array with a new one filled with zeros, so every tab starts at spinner position
-     * 0; subclasses call this in onViewCreated after super.
+     * Replaces the array with a new one, so every tab starts at spinner position 0, unless the
+     * fragment is being recreated: then the positions saved before recreation are copied back, as
+     * far as both the old and the new size allow. Subclasses call this in onViewCreated after super.
      */
     public void initSelections(int size) {
         selections = new int[size];
+        if (restoredSelections != null) {
+            System.arraycopy(restoredSelections, 0, selections, 0,
+                    Math.min(size, restoredSelections.length));
+            restoredSelections = null;
+        }
     }
 
     @Override
@@ -47,6 +58,15 @@
         // For example, if tab 1 is selected and the spinner picks position 3, then selections[1]
         // becomes 3, and other tabs keep their values.
         selections[tabLayout.getSelectedTabPosition()] = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subclasses build a fresh array in initSelections once the view exists, so the saved
+        // positions are only held here until then.
+        restoredSelections = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTIONS) : null;
     }
 
     @Override
@@ -78,6 +98,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view was never created, initSelections has not consumed the restored positions
+        // yet; pass them on so a second recreation does not lose them.
+        int[] toSave = selections != null ? selections : restoredSelections;
+        if (toSave != null) outState.putIntArray(STATE_SELECTIONS, toSave);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // tabLayout stays null until this point, so onItemSelected and onPrepareOptionsMenu depend
